The week picker gives no sign of which day is today. Past days turn grey and the chosen day turns blue, but when the choice sits on another day, today looks exactly like every later day. Users have to count from the greyed days to find it. Today should stand out on whichever week page it appears, while still looking different from the chosen day.

Right now `showSelected` gives each cell one of three looks. The chosen day gets a solid `COLOR_SELECTED` background with white text. Days before `today` get `COLOR_INVALID` text on a transparent background. Everything else gets `COLOR_DAY` on transparent. Today belongs to the last group whenever it is not chosen, because `day.isBefore(today)` is false for it. So it is styled exactly like tomorrow.

The screen opens with today's column somewhere in the middle of the week. The user then has to work out where the grey ends to find it. That is the missing cue.

Take an example where today is Wednesday the 15th and the chosen day is Friday the 17th. Under the present lines, Monday and Tuesday are grey, Friday is white on blue, and Wednesday, Thursday, Saturday and Sunday are all dark on transparent.

With the new lines, Wednesday gets a thin outline in `COLOR_SELECTED`, with bold text in the same blue. Thursday, Saturday and Sunday stay dark. If the user then taps Wednesday, it becomes the chosen day. It shows solid blue with white text and keeps the bold weight, so it still reads as today.

I keep the today styling inside `showSelected` instead of setting it once in `onCreateView`. Every `action_create_class_check_change` message repaints all the cells through that method. A one-time style would be overwritten as soon as the choice moves onto today and then away again.

Computing `today` on each call, as the method already does, also has a benefit. A page that stays open past midnight moves both the grey boundary and the marker the next time it repaints.

I build the outline with a `GradientDrawable`. It has a transparent fill and a stroke of one density pixel, rounded and never below one real pixel, in the same blue as the selection. That keeps the palette to the colours already in the class.

Another option was a separate colour constant and a filled tint. However, a pale fill could be mistaken for a weaker form of selection. An outline reads clearly as "here", not "chosen".

`getResources()` is only touched while the view exists. That is during `onCreateView`, and in `onMessage` while the listener is registered, which ends in `onDestroyView`. So the fragment is attached at both points.

Tap handling does not change: today and later days still send `action_create_class_check_change`, and earlier days still ignore taps. The comment about colours has to be rewritten to describe the today case.

The typeface has to be reset to normal for every non-today cell. Otherwise a page that crosses midnight would keep yesterday bold.

A test should pin down several things on a page that contains today. The today cell has a stroked background and blue bold text when not chosen. It has a solid background and white text when chosen. The neighbouring future days stay `COLOR_DAY` on transparent with normal weight. A page with no today in it should look exactly as it does now.

@@ -8,6 +8,8 @@
 package com.xh.smartclasstch.createclassroom.calendar.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -112,10 +114,33 @@
             // Comparing LocalDate values ignores the time of day: a choice at 10:30 still matches
             // that day's cell.
             boolean isSelected = day.equals(selected);
-            cell.setBackgroundColor(isSelected ? COLOR_SELECTED : Color.TRANSPARENT);
-            // The chosen day shows white on blue, days before today are grey, and the others are
-            // dark.
-            cell.setTextColor(isSelected ? Color.WHITE : day.isBefore(today) ? COLOR_INVALID : COLOR_DAY);
+            boolean isToday = day.equals(today);
+            if (isSelected) {
+                cell.setBackgroundColor(COLOR_SELECTED);
+            } else if (isToday) {
+                cell.setBackground(todayOutline());
+            } else {
+                cell.setBackgroundColor(Color.TRANSPARENT);
+            }
+            // The chosen day shows white on blue, today is outlined with blue bold text unless it is
+            // chosen, days before today are grey, and the others are dark. Today stays bold either
+            // way so it can still be found once it is chosen.
+            cell.setTextColor(isSelected ? Color.WHITE
+                    : isToday ? COLOR_SELECTED
+                    : day.isBefore(today) ? COLOR_INVALID : COLOR_DAY);
+            cell.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
+
+    /**
+     * A transparent cell background with a thin border in the selection colour, marking today when
+     * another day is chosen.
+     */
+    private GradientDrawable todayOutline() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        int stroke = Math.round(getResources().getDisplayMetrics().density);
+        outline.setStroke(Math.max(1, stroke), COLOR_SELECTED);
+        return outline;
+    }
 }
